The timestamp in the request id is not reliable. Its seconds and its sub-second digits come from two separate clock readings, so they can describe different seconds. A negative System.nanoTime value can also pull the millisecond digits back by one. Request ids should carry one coherent time.

createRequestID builds the time part of the id in two steps. It formats new Date() as yyyyMMddHHmmss. It then calls getmicTime(), which reads System.currentTimeMillis() again and appends the last six digits of the result. If the second ticks over between those two readings, the id is wrong. Suppose the Date is taken at 12:00:00.999 and the second reading lands at 12:00:01.000. The id then reads "…120000" followed by "000xxx", which is almost a full second earlier than either real reading.

getmicTime has a second flaw. It computes the sub-millisecond part as nano - (nano / 1000000) * 1000000, which is Java's truncating remainder. System.nanoTime() may legally be negative. In that case the remainder is negative, and adding it borrows from the millisecond digits. For 1000 ms and nano -5123456789, the remainder is -456789 and the microsecond part is -456. The result is 999544, so the id shows millisecond 999 of the previous second. With the new lines the remainder is shifted into 0..999999, which gives 543211, so the result is 1000543 and the millisecond digits stay at 000.

I read the clock once in createRequestID and feed that same value to both the formatter and a private getmicTime(long millis). The public no-argument getmicTime() keeps its name and its Long return type and simply delegates with a fresh reading, so any outside callers keep working. I prefer this to re-deriving the seconds from the microsecond value. It keeps the existing format code and only changes where the milliseconds come from. I avoid Math.floorMod and use an explicit sign correction, which reads plainly on any Java level the SDK might target.

For non-negative nanoTime values the arithmetic is unchanged; the documented example still gives 1000456. The id format, the device prefix and the trailing 'A' are untouched. A test should check that the microsecond part for a given millis value always lies between millis*1000 and millis*1000+999. It should also check that the last six digits of the id start with the milliseconds of the same instant whose seconds are formatted.

@@ -223,9 +223,11 @@
         SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyyMMddHHmmss");
         dateFormatGmt.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 
+        // Reads the clock once, so the seconds and the sub-second digits describe the same instant.
+        final long now = System.currentTimeMillis();
         StringBuilder requestId = new StringBuilder();
-        requestId.append(dateFormatGmt.format(new Date()));
-        String ts = String.valueOf(getmicTime());
+        requestId.append(dateFormatGmt.format(new Date(now)));
+        String ts = String.valueOf(getmicTime(now));
         // Keeps the last six digits, that is the millisecond-within-second and microsecond digits;
         // for 1234567890123456 this appends '123456'.
         requestId.append(ts.substring(ts.length() - 6));
@@ -289,9 +291,20 @@
      * so 1000 milliseconds become 1000456.
      */
     public static Long getmicTime() {
-        final Long simple = System.currentTimeMillis() * 1000;
-        final Long nano = System.nanoTime();
-        return simple + (nano - ((nano / 1000000) * 1000000)) / 1000;
+        return getmicTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Microseconds for the given milliseconds. The sub-millisecond part stays within 0 to 999 even
+     * when nanoTime is negative, so it never borrows from the millisecond digits.
+     */
+    private static Long getmicTime(long millis) {
+        final long nano = System.nanoTime();
+        long subMillisNano = nano % 1000000;
+        if (subMillisNano < 0) {
+            subMillisNano += 1000000;
+        }
+        return millis * 1000 + subMillisNano / 1000;
     }
 
     /**
